The fallback for error envelopes in the Gson setup is split across two places. The adapter's read path decides whether to fall back, then rebuilds the envelope itself by copying the object and dropping "data". The envelope check lives in a separate static method that only answers yes or no. Knowledge of what an error envelope looks like and how to strip it is scattered and fetched twice. Keep that knowledge in one place so the read path only decides between the normal and the stripped parse. Behaviour must stay exactly the same.

The Gson factory registered in applyOptions wraps the delegate adapter for BaseResponse. Its read method parses the incoming JSON into a JsonElement tree and hands it to the delegate. If the delegate throws a RuntimeException, read first asks isErrorEnvelope whether the tree is an error envelope. If it is not, the original exception is rethrown. If it is, read calls tree.getAsJsonObject() again, deep-copies the object, removes "data" and parses the copy.

The weakness is the split. isErrorEnvelope already holds the object and inspects its "code" member, but it only returns a boolean. The caller then has to rediscover the object and know for itself that the repair is "copy it and remove data". So what an error envelope is sits in the helper, and what to do about it sits in the anonymous adapter. Both have to agree that the tree is an object, which is checked once and then assumed. The catch block is the noisiest part of read for what is really one decision.

I will turn the helper into one that returns the repaired envelope. It gives back a copy of the object without "data" when the tree is an error envelope, and null otherwise. The catch block then asks for that copy, rethrows e when it is null, and parses it otherwise. The object is fetched once inside the helper, and the only caller no longer touches JsonObject details. I prefer this to pulling the anonymous class out into a named adapter class. That would move a lot of lines without removing the double lookup, and the adapter is small enough to stay inline.

The condition must stay the same as isErrorEnvelope. A tree that is not an object gives null. Otherwise the helper returns null when code is missing, is not a primitive, or reads as int 0. Any RuntimeException from reading it, such as NumberFormatException from getAsInt on a non-numeric string or a boolean, also gives null. I keep one try around the whole test, as the present code does, so the guard on code stays inside it. Otherwise the deep copy and the removal of "data" are the same calls the catch block makes today. A JSON null code is a JsonNull, not a primitive, so it still counts as "not an error envelope".

Exception behaviour stays as it is. When the tree is not an error envelope, the exception rethrown is still the delegate's original e, not one from the helper. When the stripped copy also fails to parse, that second exception still propagates from the catch block unchanged. The write path and the factory's check on getRawType are not touched.

Take {"code":401,"msg":"x","data":{"userId":5}} read as a BaseResponse whose data is a list. Today the delegate throws, isErrorEnvelope sees code 401 and returns true, and read builds {"code":401,"msg":"x"} and parses that. With the new helper the delegate throws, and the helper returns that same {"code":401,"msg":"x"} copy, which is parsed. For {"code":0,"data":{"userId":5}} against the same type, the check returns false today and e is rethrown. The helper now returns null for code 0, and e is rethrown just the same. For {"code":"abc","data":{}}, getAsInt throws today, so the check returns false and the parse fails with e. The helper catches the same failure and returns null, with the same result.

Nothing else in the file calls isErrorEnvelope. It is private to the factory, so renaming and reshaping it affects no other code. The doc comment on the factory still describes the behaviour correctly. I give the new helper its own short comment stating what it returns in each case, since a nullable return needs saying.

A test should pin down that equivalence. It should cover a non-zero numeric code with mismatched data, which parses with null data and keeps code and msg. It should cover code 0 with mismatched data, which throws the delegate's exception. It should also cover a string code like "abc", a boolean code, a missing code and a top-level array, all of which rethrow. A well-formed envelope must still parse with its data intact, never reaching the helper.

@@ -75,27 +75,36 @@
                     try {
                         return delegate.fromJsonTree(tree);
                     } catch (RuntimeException e) {
-                        if (!isErrorEnvelope(tree)) {
+                        JsonObject withoutData = errorEnvelopeWithoutData(tree);
+                        if (withoutData == null) {
                             throw e;
                         }
-                        JsonObject withoutData = tree.getAsJsonObject().deepCopy();
-                        withoutData.remove("data");
                         return delegate.fromJsonTree(withoutData);
                     }
                 }
             };
         }
 
-        private static boolean isErrorEnvelope(JsonElement tree) {
+        /**
+         * Returns a copy of tree without its data if tree is an error envelope (an object whose code
+         * reads as an int other than 0), and null otherwise.
+         */
+        private static JsonObject errorEnvelopeWithoutData(JsonElement tree) {
             if (!tree.isJsonObject()) {
-                return false;
+                return null;
             }
-            JsonElement code = tree.getAsJsonObject().get("code");
+            JsonObject envelope = tree.getAsJsonObject();
+            JsonElement code = envelope.get("code");
             try {
-                return code != null && code.isJsonPrimitive() && code.getAsInt() != 0;
+                if (code == null || !code.isJsonPrimitive() || code.getAsInt() == 0) {
+                    return null;
+                }
             } catch (RuntimeException e) {
-                return false;
+                return null;
             }
+            JsonObject withoutData = envelope.deepCopy();
+            withoutData.remove("data");
+            return withoutData;
         }
     }
 }
